FlowRadioGroup ignores its minimum size. When its width or height follows the content, android:minWidth, android:minHeight and the background's own minimum have no effect, so short groups come out too small. They should be honoured within whatever limit the parent sets, without disturbing row wrapping.

The final size in onMeasure comes only from content: widestLine plus horizontal padding, and totalHeight plus vertical padding. Those go through the mode handling straight into setMeasuredDimension, which stores what it is given. Nothing consults the minimum that View keeps, so a minWidth or minHeight set in a layout is silently dropped unless the parent imposes an exact size. A group with no visible children shrinks to its padding, even if the layout reserves space for it.

The right floor is getSuggestedMinimumWidth and getSuggestedMinimumHeight, because they combine the view's explicit minimum with the minimum of its background. Reading getMinimumWidth alone would leave a background squeezed below its own size. I apply the floor to the content size including padding, before the spec is considered. Raising the result after the Math.min or resolveSize call would let the minimum push the view past an AT_MOST limit or override an EXACTLY size. One visible consequence is that a group whose background has a larger minimum than its content also grows, which is intended.

Take an AT_MOST width of 300, no padding, one row 120 wide and 40 high, minWidth 200, minHeight 48 and an AT_MOST height of 500. Today the result is 120 by 40; with the floor it is 200 by 48. With minWidth 400 instead, the width stops at 300, since the cap still comes last. With an EXACTLY width of 300 the width is 300 before and after.

Wrapping deserves a check, because onLayout derives its available width from r - l, which can now exceed the widest row. Under AT_MOST the measured width still never exceeds the given size, so three 120-wide children in 300 with minWidth 280 measure 280, and the third child still does not fit beside the first two. The comment there should say so. Tests should pin the floor in both directions, the AT_MOST cap, the empty group, and this case where extra width leaves the row breaks alone.

@@ -60,23 +60,32 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, which the loop never closes. With no visible children both values
-        // stay 0, and the height is only the padding.
+        // stay 0, and only the padding and the minimum size are left.
         widestLine = Math.max(widestLine, lineWidth);
         totalHeight += lineHeight;
 
-        // EXACTLY takes the given width. AT_MOST caps the widest row plus padding at the given
-        // size. UNSPECIFIED uses the content width.
+        // The content size never drops below the suggested minimum, which covers android:minWidth
+        // and android:minHeight as well as the background's own minimum.
+        int contentWidth = Math.max(widestLine + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int contentHeight = Math.max(totalHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // EXACTLY takes the given width. AT_MOST caps the content width at the given size.
+        // UNSPECIFIED uses the content width.
         int width = widthMode == MeasureSpec.EXACTLY
-                ? maxWidth : Math.min(widestLine + getPaddingLeft() + getPaddingRight(),
+                ? maxWidth : Math.min(contentWidth,
                 widthMode == MeasureSpec.AT_MOST ? maxWidth : Integer.MAX_VALUE);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(contentHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the wrap test from onMeasure with the width the view was given, so children land in
-        // the rows that were measured.
+        // the rows that were measured. A minimum width can make the view wider than its widest
+        // row, but AT_MOST still caps it at the limit onMeasure wrapped at, so the rows break in
+        // the same places.
         int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
